The detailed score rows decide how their value is shown in two different ways. Whole-number rows just pass a label and a key, but every row whose stored stat is a decimal, or is a duration in seconds, carries its own copy of a formatting body. This hides how a row is displayed, repeats the same decimal code for each such row, and makes adding a decimal or time row a copy-and-paste job. Each row that reads a single stored stat should state its display kind next to its label and key. What every row shows today must not change.

Today every constant of the enum is built from a label resource and a stat key, and the shared `formatValue` reads the stat with `getInt(key)` and passes it to `Misc.formatNumber`. Five constants give themselves a body to override that. Two of them, `KPM_RATIO` and `WL_RATIO`, have a null key and compute their value with `stats.kpm()` and `stats.wlRatio()`, so a body is the honest way to express them. The other three, `KD_RATIO`, `LONGEST_HEADSHOT` and `TIME_PLAYED`, still read one stat under their own key. They differ from the default only in which getter and which `Misc` formatter they use.

That is where the awkwardness lies. `KD_RATIO` and `LONGEST_HEADSHOT` hold word-for-word the same body, `Misc.formatDecimal(stats.getFloat(key))`. `TIME_PLAYED` holds a third variant that calls `Misc.formatDuration(stats.getInt(key))`. To see how a row is displayed you have to find out whether it has a body at all. A new decimal row, such as an accuracy or a distance, would mean copying that body a third time. Plain rows fit on one line, while rows that read one stat the same way as the rest need six or seven. The structure hides the small set of real formats: whole number, decimal, and seconds as a duration.

I want that set to be a named part of the enum. A small nested `Format` enum with `NUMBER`, `DECIMAL` and `DURATION` goes into a third constructor argument. The two-argument constructor stays and delegates with `Format.NUMBER`, so the twenty-odd plain rows stay exactly as written. The three single-stat rows with bodies shrink to one line each: `KD_RATIO(R.string.kdRatio, "kdRatio", Format.DECIMAL)`, `LONGEST_HEADSHOT(..., "longestHeadshot", Format.DECIMAL)` and `TIME_PLAYED(..., "timePlayed", Format.DURATION)`. The base `formatValue` switches on the stored format. The seconds comment that sat inside the `TIME_PLAYED` body moves to the `DURATION` branch, reworded so it holds for any duration row.

I considered giving `Format` an abstract method with a body on each of its constants. That would only move the anonymous bodies from one enum to another, and the switch is shorter and keeps the whole display rule in one readable method. I also considered deriving the format from the stat's type at runtime, but the stats object only offers `getInt` and `getFloat` by key. The choice between them is exactly the information a row has to declare, so it belongs in the declaration. `KPM_RATIO` and `WL_RATIO` keep their overrides, since no single key describes them. They go through the two-argument constructor and carry `NUMBER`, which their override never consults.

The public surface has to stay the same. `label` stays a public final int, `key` stays package-private, the six group arrays are untouched, and `formatValue(GeneralStats)` keeps its public signature. The tab that fills the tables sets the text from `detailedScore.label` and `detailedScore.formatValue(generalStats)`. It also gets rows back from a view tag cast to `DetailedScore`. Each of those still compiles and returns the same text. The new field and the nested enum are package-private, which is enough for the constants and keeps them out of other packages.

Take a player whose stored `kdRatio` is 1.5. Today `KD_RATIO` runs its own body and returns `Misc.formatDecimal(1.5f)`. Afterwards its format is `DECIMAL`, and the switch takes the `DECIMAL` branch and returns the same `Misc.formatDecimal(stats.getFloat("kdRatio"))`. For a stored `timePlayed` of 7200, today's body returns `Misc.formatDuration(7200)`. Afterwards the `DURATION` branch makes the same call with the same `getInt` value. A plain row such as `KILLS` with 250 stored reaches the `default` branch and returns `Misc.formatNumber(250)`, exactly as the old base method did.

There are a few edge cases. The `default` branch covers `NUMBER`, so a future format added without a branch would fall back to the old whole-number behaviour rather than failing to compile or returning nothing. That matches the enum's stated default. A null format cannot happen, because every constructor path supplies one. One observable difference is that `KD_RATIO`, `LONGEST_HEADSHOT` and `TIME_PLAYED` stop being anonymous subclasses, so `getClass()` now returns `DetailedScore` itself for them. `getDeclaringClass()`, `name()`, `ordinal()` and the constant order do not change. The casts in the tab already target `DetailedScore` and are unaffected.

Apart from the constants and the constructor, the class comment needs attention. It says that by default a row shows its stat as a whole number, which stays true, but it should also say that a row may name another format and that computed rows override `formatValue` instead. Nothing outside this enum needs to change, because no caller constructs rows or refers to the removed bodies.

A test should pin down the display for each format. With a stats object holding known values, `KD_RATIO` and `LONGEST_HEADSHOT` should equal `Misc.formatDecimal` of their float values. `TIME_PLAYED` should equal `Misc.formatDuration` of its int value, and a sample of plain rows should equal `Misc.formatNumber`. `KPM_RATIO` and `WL_RATIO` should still equal the formatted results of `kpm()` and `wlRatio()`. A check over `values()` that every row with a non-null key has a non-null format would catch a careless future constructor. It would also confirm that only the two computed rows rely on an override.

@@ -5,32 +5,22 @@
 
 /**
  * Rows of the detailed scores, each with its label and its value formatted from the general
- * stats. By default a row shows the stat under its key as a whole number.
+ * stats. By default a row shows the stat under its key as a whole number; a row may name another
+ * {@link Format} instead, and rows computed from several stats override {@link #formatValue}.
  */
 public enum DetailedScore {
    SCORE(R.string.score, "score"),
    SCORE_PER_MINUTE(R.string.scorePerMinute, "scorePerMinute"),
    KILLS(R.string.kills, "kills"),
    DEATHS(R.string.score_deaths, "deaths"),
-   KD_RATIO(R.string.kdRatio, "kdRatio") {
-      @Override
-      public String formatValue(final GeneralStats stats) {
-         return Misc.formatDecimal(stats.getFloat(key));
-      }
-   },
+   KD_RATIO(R.string.kdRatio, "kdRatio", Format.DECIMAL),
    KPM_RATIO(R.string.kpmRatio, null) {
       @Override
       public String formatValue(final GeneralStats stats) {
          return Misc.formatDecimal(stats.kpm());
       }
    },
-   TIME_PLAYED(R.string.timePlayed, "timePlayed") {
-      @Override
-      public String formatValue(final GeneralStats stats) {
-         // The stored time played is in seconds and is shown as hours and minutes.
-         return Misc.formatDuration(stats.getInt(key));
-      }
-   },
+   TIME_PLAYED(R.string.timePlayed, "timePlayed", Format.DURATION),
    HEALS(R.string.score_heals, "heals"),
    REVIVES(R.string.score_revives, "revives"),
    REPAIRS(R.string.score_repairs, "repairs"),
@@ -45,12 +35,7 @@
    },
    ROUNDS(R.string.score_rounds, "numRounds"),
    HEADSHOTS(R.string.score_headshots, "headshots"),
-   LONGEST_HEADSHOT(R.string.score_longest_headshot, "longestHeadshot") {
-      @Override
-      public String formatValue(final GeneralStats stats) {
-         return Misc.formatDecimal(stats.getFloat(key));
-      }
-   },
+   LONGEST_HEADSHOT(R.string.score_longest_headshot, "longestHeadshot", Format.DECIMAL),
    KILL_STREAK(R.string.score_kill_streak, "killStreakBonus"),
    VEHICLES_DESTROYED(R.string.score_vehicles_destroyed, "vehiclesDestroyed"),
    CONQUEST(R.string.conquest, "conquestScore"),
@@ -69,15 +54,39 @@
    public static final DetailedScore[] GAME_MODE_SCORES = { CONQUEST, RUSH, TEAM_DEATHMATCH, OBLITERATION };
    public static final DetailedScore[] GAME_MODE_EXTRA_SCORES = { FLAGS_CAPTURED, FLAGS_DEFENDED, MCOMS_DESTROYED, MCOMS_DEFENDED };
 
+   /** How a row turns the stat stored under its key into text. */
+   enum Format {
+      /** A whole number read with {@code getInt}. */
+      NUMBER,
+      /** A decimal number read with {@code getFloat}. */
+      DECIMAL,
+      /** A count of seconds read with {@code getInt}, shown as hours and minutes. */
+      DURATION
+   }
+
    public final int label;
    final String key;
+   final Format format;
 
    DetailedScore(int label, String key) {
+      this(label, key, Format.NUMBER);
+   }
+
+   DetailedScore(int label, String key, Format format) {
       this.label = label;
       this.key = key;
+      this.format = format;
    }
 
    public String formatValue(final GeneralStats stats) {
-      return Misc.formatNumber(stats.getInt(key));
+      switch (format) {
+         case DECIMAL:
+            return Misc.formatDecimal(stats.getFloat(key));
+         case DURATION:
+            // Durations are stored in seconds and are shown as hours and minutes.
+            return Misc.formatDuration(stats.getInt(key));
+         default:
+            return Misc.formatNumber(stats.getInt(key));
+      }
    }
 }
